Once the server has accepted one push token, later starts skip registration even if the device now holds a different token, unless a refresh intent arrived. The server then keeps an outdated token, and pushes can stop reaching the device. Registration should run again whenever the current token differs from the accepted one, and stay skipped when it matches. One extra registration per existing install is acceptable.

The service decides whether to call registerDevice from one boolean, TOKEN_SAVED. That flag says that some token was accepted, but not which one. The condition never looks at token, although the value is already at hand and logged just above it. As the header comment says, only a refresh intent or an error clears the flag, so a token that changes without either of them is never sent. DashboardActivity starts the service with a plain intent that has no refresh extra, so that start cannot correct the situation.

I want the stored state to name the accepted token. I keep TOKEN_SAVED with its key and meaning, and add a second preference, ACCEPTED_TOKEN, next to it. A new isTokenSaved check returns true only if the flag is true and the stored token equals the current one. Registering on every start would also cure the stale token, but it would give up the skip that the flag exists for. Relying on the refresh intent alone is what the code does today, and it leaves the server wrong whenever that intent is missed.

Suppose the flag is true because the server accepted "A", and the current token is "B". Today getBoolean returns true, the negated condition is false, and the service logs that the token is already saved while the server still holds "A". With the new check, "B" does not equal "A", so registerDevice is called with "B", and success stores true together with "B". If the current token is still "A", both versions skip the call.

An install that already has the flag set has no ACCEPTED_TOKEN yet. For it getString returns null, the comparison is false, and the device registers once more, after which the skip works again. I accept that single extra call, because the old state cannot tell which token the server holds. setTokenSaved writes or removes the token in the same commit as the flag, so the two values stay consistent, and existing calls that pass false now forget the token as well. The token parameter defaults to null to leave those calls unchanged. If someone passed true without a token, the check would simply fail and the next start would register again. The success callback records the token that was actually sent, so a late answer for an older token cannot mark a newer one as accepted. The header comment has to describe both values, since it currently calls the flag the whole state.

A test should pin down four starting states: flag true with an equal token makes no call, flag true with a different token makes one call with the current token, flag true without a stored token makes one call, and flag false makes one call. It should also check that a successful call stores the token that was sent, and that a failed one leaves neither value set, so that the next start tries again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GCM instance ID token in a background IntentService and sends it to the server until
- * an acceptance is recorded. A private SharedPreferences flag, TOKEN_SAVED, holds that state. A
- * refresh intent clears it, a successful registerDevice sets it, and any error clears it.
+ * an acceptance of that very token is recorded. Private SharedPreferences hold that state: the flag
+ * TOKEN_SAVED and the token it stands for, ACCEPTED_TOKEN. A refresh intent clears both, a
+ * successful registerDevice sets both, and any error clears both.
  * Preferences and editor are created in onStartCommand, before the intent reaches onHandleIntent.
  */
 package com.velvetro.pumpa.push
@@ -37,6 +38,7 @@
     var businessConfiguration: BusinessConfiguration by Delegates.notNull()
 
     private val TOKEN_SAVED = "TOKEN_SAVED"
+    private val ACCEPTED_TOKEN = "ACCEPTED_TOKEN"
     private var preferences: SharedPreferences by Delegates.notNull()
     private var editor: SharedPreferences.Editor by Delegates.notNull()
 
@@ -71,14 +73,14 @@
             LOG().debug("token=" + token)
 
 
-            if (!preferences.getBoolean(TOKEN_SAVED, false)) {
-                // The flag becomes true only in the success callback, so after a failed
-                // registration the next start tries again.
+            if (!isTokenSaved(token)) {
+                // The token is recorded as accepted only in the success callback, so after a
+                // failed registration the next start tries again.
                 apiService.registerDevice(this, token)
                         .subscribe(
                                 { resp ->
                                     LOG().debug("token has been saved on server")
-                                    setTokenSaved(true)
+                                    setTokenSaved(true, token)
                                 },
                                 { err ->
                                     LOG().debug("token hasn't been saved on server", err)
@@ -94,8 +96,23 @@
         }
     }
 
-    private fun setTokenSaved(saved: Boolean) {
+    /**
+     * True only if the server has accepted exactly this token. Installs that have the flag but no
+     * recorded token count as not saved and register once more.
+     */
+    private fun isTokenSaved(token: String): Boolean {
+        val acceptedToken = preferences.getString(ACCEPTED_TOKEN, null)
+        return preferences.getBoolean(TOKEN_SAVED, false) && token == acceptedToken
+    }
+
+    private fun setTokenSaved(saved: Boolean, token: String? = null) {
         editor.putBoolean(TOKEN_SAVED, saved)
+        // Goes into the same commit as the flag, so that the two always belong together.
+        if (saved) {
+            editor.putString(ACCEPTED_TOKEN, token)
+        } else {
+            editor.remove(ACCEPTED_TOKEN)
+        }
         editor.commit()
     }
 }
